The main voice state carries a pitch slider position and a pitch count but never relates the two. Any code that moves the slider has to work out the limits itself, and a slip gives a position that matches no pitch. We want the state to answer whether its position is in range, whether the slider can go back or forward, and how far along it sits from 0 to 1. It should also produce the state after a move to a position, to such a share, or by some steps, always landing on a real pitch. With no pitches, a move changes nothing. Existing construction and copying must keep accepting any position.

The state holds pitchSliderPosition and pitchesCount side by side as plain public ints, and nothing near them says how they belong together. The constructor assigns the position exactly as it arrives, so a position of 13 with a count of 13 is accepted as readily as a position of 12. Only the second is an index into thirteen pitches. The class has both numbers needed to tell these cases apart, yet it leaves that work to whoever builds the next state.

The position is used as an index elsewhere: VoiceSelectionTask passes pitchSliderPosition straight to TimeConstants3.steps.get before it starts playback. I expect pitchesCount to be the size of that list, though that still has to be checked where the state is first built. If it is, a position one past the end is stored quietly here and only fails later, far from the arithmetic that caused it.

Today the way to move the slider is copy, whose comment explains that bit 2 keeps the receiver's position and that a clear bit takes the argument. Stepping forward means adding one by hand and passing a mask such as 41 to keep the voices, the button state and applyToTrack. Take a state at position 12 of 13. The caller computes 13 and gets back a state holding 13, unless it remembers to compare with the count first.

I want the limits to live with the two fields that define them. A private clampPitchSliderPosition returns the nearest position from 0 to pitchesCount - 1, and all the movement methods and slider queries go through it. The plain range check is the exception, because it has to report on the raw stored value. Keeping one definition of the ends means the answer to whether the slider can go forward cannot drift away from what a forward move actually does.

The obvious alternative is to clamp inside the constructor, which would cover copy as well. I decide against it because callers would then read back a different number from the one they passed, and a state built with a count of zero would lose its position. Throwing for a bad position is worse still, since construction that succeeds now would begin to fail. So the constructor keeps the value as given, and a short comment there says that this is deliberate.

I also leave copy's parameters and mask alone. Its comment gains a sentence saying that the position is not range checked, and points to the movement methods. That matters because the two routes now sit next to each other and differ in exactly this respect.

Movement comes in three forms because a slider is driven in three ways. movePitchSliderTo takes a position, movePitchSliderBy takes a signed number of steps, and movePitchSliderToFraction takes a share of the slider's length, as a drag would supply it. The last two compute a target and hand it to the first, so only one method builds the new state. With the same 12 of 13, movePitchSliderBy(1) clamps 13 back to 12, and since nothing has changed it returns the receiver itself. The class is immutable, so sharing that instance is safe.

A second example covers the fraction. With thirteen pitches the divisor is 12, so position 6 reports 0.5. Dragging to 0.8 gives about 9.6, which rounds to position 10. At present a caller has to write both conversions and remember to divide by the count less one rather than by the count. Dividing by 13 would put the last pitch at roughly 0.92 and leave the slider short of its end.

Out-of-range states can still exist, so the new methods need a sensible reading of them. I treat such a state as if the slider rested at the nearest end. With position 20 and a count of 13 the fraction is 1, the slider can go back but not forward, and one step back gives 11. Stepping from the raw 20 would only reach 12, which is where the slider already appears to be, so the first press would seem to do nothing. That is why movePitchSliderBy clamps its starting point before it adds the steps.

The empty case needs its own rule, because no position is valid when the count is 0. The helper then yields 0, so both direction queries come out false without extra conditions, and the range check is false for any position. movePitchSliderTo returns the receiver unchanged rather than inventing position 0. For a single pitch the fraction is 0, since there is no length to divide by, and every move lands on 0.

Two numeric details deserve care. Adding a very large step count to an int position can wrap to a negative number and send the slider to the wrong end, so the sum is done in long and clamped before it is narrowed. A fraction that is not a number rounds to 0 with Math.round and therefore selects the first pitch, while values below 0 or above 1 are held at the ends by the same clamp. I think that is kinder than an exception in the middle of a drag.

A move carries over every other field, including changedPreviewPlayerButtonState. It is tempting to reset the preview button when the pitch changes, but I have no basis here for choosing which button state that should be, and the right answer probably depends on the player. The comment on movePitchSliderTo says so, leaving that choice with the caller, who can still make it through copy.

A test should pin both ends: from 12 of 13 a step forward returns the same instance, and from 0 a step back does too. It should check that 20 of 13 steps back to 11, that a step of Integer.MAX_VALUE from 6 lands on 12, and that a count of 0 leaves the state untouched. A round trip through the fraction for each of the thirteen positions would guard the divisor. Finally, constructing with position 20 should still read back 20, because that promise to existing callers is the easiest one to break later.

@@ -3,12 +3,17 @@
  * button state and two apply-to-track flags. copy builds a new instance and takes selected fields
  * from the receiver according to a bit mask. equals, hashCode and toString all cover the same six
  * fields, so equal states have equal hashes.
+ *
+ * The pitch slider runs from 0 to pitchesCount - 1. The movePitchSlider methods build the state
+ * after a move and always land on that range; the constructor and copy take any position as it is.
  */
 package unnamed;
 
 public final class MainState2 implements unnamed.PlaybackListener4 {
     public final java.util.List voices;
+    // Index of the chosen pitch. It can lie off the slider, see isPitchSliderPositionInRange.
     public final int pitchSliderPosition;
+    // Number of positions on the pitch slider; 0 means that there is nothing to choose from.
     public final int pitchesCount;
     public final unnamed.PlayerButtonState changedPreviewPlayerButtonState;
     public final boolean showApplyToTrackToggle;
@@ -25,6 +30,7 @@
         // any field is set, so changedPreviewPlayerButtonState is never null.
         changedPreviewPlayerButtonState.getClass();
         this.voices = voices;
+        // Stored as given, even off the slider, so that callers read back what they passed.
         this.pitchSliderPosition = pitchSliderPosition;
         this.pitchesCount = pitchesCount;
         this.changedPreviewPlayerButtonState = changedPreviewPlayerButtonState;
@@ -32,11 +38,37 @@
         this.applyToTrack = applyToTrack;
     }
 
+    /** Whether the stored position is the index of a pitch; always false without pitches. */
+    public boolean isPitchSliderPositionInRange() {
+        return pitchSliderPosition >= 0 && pitchSliderPosition < pitchesCount;
+    }
+
+    /** A position off the slider counts as the nearest end, here and in the methods below. */
+    public boolean canMovePitchSliderBack() {
+        return clampPitchSliderPosition(pitchSliderPosition) > 0;
+    }
+
+    public boolean canMovePitchSliderForward() {
+        return clampPitchSliderPosition(pitchSliderPosition) < pitchesCount - 1;
+    }
+
+    /**
+     * The position as a share of the slider's length, from 0 for the first pitch to 1 for the
+     * last. With fewer than two pitches the slider has no length and the result is 0.
+     */
+    public float getPitchSliderFraction() {
+        if (pitchesCount < 2) {
+            return 0.0f;
+        }
+        return clampPitchSliderPosition(pitchSliderPosition) / (float) (pitchesCount - 1);
+    }
+
     /**
      * A set bit in mask keeps the receiver's value instead of the argument: 1 for voices, 2 for
      * pitchSliderPosition, 8 for the button state, 32 for applyToTrack. pitchesCount and
      * showApplyToTrackToggle always come from the receiver. With mask 11 (1+2+8) and applyToTrack
-     * true, only applyToTrack changes.
+     * true, only applyToTrack changes. The position is not range checked; the movePitchSlider
+     * methods are the ones that keep it on the slider.
      */
     public static unnamed.MainState2 copy(
             unnamed.MainState2 receiver,
@@ -66,6 +98,44 @@
                 changedPreviewPlayerButtonState2,
                 showApplyToTrackToggle,
                 z);
+    }
+
+    /**
+     * The state after the slider moves to position, or to the nearest end if position is off the
+     * slider. Returns this instance if nothing changes or there are no pitches. All other fields
+     * are carried over, the button state too, so a caller that wants another one sets it by copy.
+     */
+    public unnamed.MainState2 movePitchSliderTo(int position) {
+        if (pitchesCount <= 0) {
+            return this;
+        }
+        int target = clampPitchSliderPosition(position);
+        if (target == pitchSliderPosition) {
+            return this;
+        }
+        return new unnamed.MainState2(
+                voices,
+                target,
+                pitchesCount,
+                changedPreviewPlayerButtonState,
+                showApplyToTrackToggle,
+                applyToTrack);
+    }
+
+    /** Moves the slider by steps, back if negative, and stops at either end. */
+    public unnamed.MainState2 movePitchSliderBy(int steps) {
+        // Counts from the nearest end if the position is off the slider. The sum is a long so that
+        // a huge step count cannot wrap around to the other end.
+        long target = (long) clampPitchSliderPosition(pitchSliderPosition) + steps;
+        return movePitchSliderTo(clampPitchSliderPosition(target));
+    }
+
+    /**
+     * Moves the slider to the pitch nearest to fraction, the counterpart of
+     * getPitchSliderFraction. NaN selects the first pitch.
+     */
+    public unnamed.MainState2 movePitchSliderToFraction(float fraction) {
+        return movePitchSliderTo(Math.round(fraction * (pitchesCount - 1)));
     }
 
     @Override
@@ -122,4 +192,9 @@
                         (changedPreviewPlayerButtonState.hashCode() + i3) * 31, 31, showApplyToTrackToggle);
         return Boolean.hashCode(applyToTrack) + hashCode2;
     }
+
+    /** The position on the slider nearest to the given one, or 0 if there are no pitches. */
+    private int clampPitchSliderPosition(long position) {
+        return (int) Math.max(0L, Math.min(position, pitchesCount - 1L));
+    }
 }
